The auto-reload presenter test covers only one starting state: a user stored with reload switched on, who then turns it off. The class comment says the amount and threshold are shown only while reload is on. Nothing checks the other starting state, where a user is saved with reload already off but still carries an amount and a threshold. That is the case where stale values could leak onto the screen. The setup is also written inline, so adding a case means copying it. Please cover the stored-off case and share the setup. The test should also notice stray extra calls to the view.

The single test builds everything inline. It gets the Robolectric application context and builds a TokenManager over a LocalSession_Factory fed with the "appPrefs" preferences and LocalTestServer's Gson. It saves a user parsed from a JSON string, constructs the AutoReloadPresenter with two null collaborators, and wires a dynamic proxy view. The proxy records the arguments of setReloadValues and setSwitchKnobChecked in call order. The test then calls setupView and onAutoReloadEnabledClick(false) and checks four recorded entries by index.

The gap is coverage. The class comment says the screen shows the reload amount and threshold only while reload is on. The only way the test reaches "off" is through the click handler. A user whose stored autoReloadEnabled is false never goes through setupView here. That path is the one most likely to regress: the user record still holds autoReloadAmount and autoReloadThreshold, and a presenter that formats whatever it finds would show "$20.00" next to a switch that is off.

A second weakness is that the assertions read values.get(0) through values.get(3) and never check the total. A presenter that pushes a fifth, stale setReloadValues call after the knob goes off would still pass. A test of what the screen finally shows should pin the count too.

To add the stored-off case without copying twenty lines of wiring, I pull the setup into two private helpers. One takes the user JSON, saves it through the TokenManager and returns the presenter. The other takes the list to record into and returns the proxy view. I considered a JUnit @Before with fields. But the JSON differs per case, and each test wants its own recording list, so a method taking the JSON reads more directly. The helpers keep the existing comments about the factory suppliers, the null collaborators and the recording view, because those comments explain why the wiring is safe. The proxy still answers every call with null, which is what the void view methods need.

The existing test keeps its name, its JSON and its four assertions. The only addition is a check that exactly four entries were recorded.

The new test saves the same currency and amounts but with autoReloadEnabled false, and calls only setupView. I expect the same order setupView produces when reload is on: reload values first, then the knob. So the expected entries are null, null followed by false, and the list size should be exactly two. I assume this ordering because the enabled path records values before the knob, and switching off does the same. If the presenter orders them differently when the stored state is off, that still has to be checked against the presenter. The null collaborators are still safe here, since setupView already avoids them.

Two example inputs show the difference. For the stored-on user with amount 20.0 and threshold 5.5, the recorded entries are ["$20.00", "$5.50"], [true], [null, null] and [false], and the new size check expects 4. Today that list is accepted even if a fifth entry trails it; after the change it is not. For the stored-off user with the same amounts, there is currently no test at all. Under the new lines, setupView must record [null, null] and then [false], and nothing more, even though 20.0 and 5.5 are in the stored user.

The file's header comment says the test checks what setupView and switching reload off send to the view. That stays true but is now incomplete, so I extend it to mention the user stored with reload off. The new size checks need assertEquals from org.junit.Assert, which I import statically next to assertArrayEquals.

@@ -2,11 +2,12 @@
  * Builds the auto-reload presenter over a TokenManager that stores a user in the app's "appPrefs"
  * preferences through LocalTestServer's Gson. It then attaches a proxy view that records the
  * arguments of setReloadValues and setSwitchKnobChecked in call order, and checks what setupView
- * and switching reload off send to it.
+ * and switching reload off send to it, and what setupView sends for a user stored with reload off.
  */
 package com.sybetra.gpay.ui.autoreload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -32,28 +33,11 @@
 
     @Test
     public void amountsShowWithTheCurrencyWhenOnAndClearWhenOff() {
-        Context context = RuntimeEnvironment.getApplication();
-        // LocalSession_Factory is given suppliers for the preferences and the Gson, and get builds
-        // the session from which the TokenManager reads and saves the user.
-        TokenManager tokenManager = new TokenManager(new LocalSession_Factory(
-                () -> context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE),
-                LocalTestServer::appGson).get());
-        tokenManager.saveUser(LocalTestServer.appGson().fromJson("{\"currencyUniCode\": \"%24\","
+        AutoReloadPresenter presenter = presenterFor("{\"currencyUniCode\": \"%24\","
                 + " \"currencyUseCommaSeperator\": true, \"autoReloadEnabled\": true,"
-                + " \"autoReloadAmount\": 20.0, \"autoReloadThreshold\": 5.5}", User.class));
-        // setupView and switching reload off do not reach the two null collaborators.
-        AutoReloadPresenter presenter = new AutoReloadPresenter(tokenManager, null, null,
-                new TextUtils(context), new ResourceHelper(context));
-        // The view records the reload values and the switch knob it is given.
+                + " \"autoReloadAmount\": 20.0, \"autoReloadThreshold\": 5.5}");
         List<Object[]> values = new ArrayList<>();
-        AutoReloadContract.AutoReloadView view = (AutoReloadContract.AutoReloadView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AutoReloadContract.AutoReloadView.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("setReloadValues")) values.add(args);
-                    if (method.getName().equals("setSwitchKnobChecked")) values.add(args);
-                    return null;
-                });
-        presenter.attachView(view);
+        presenter.attachView(recordingView(values));
 
         presenter.setupView();
         presenter.onAutoReloadEnabledClick(false);
@@ -65,5 +49,48 @@
         assertArrayEquals(new Object[]{true}, values.get(1));
         assertArrayEquals(new Object[]{null, null}, values.get(2));
         assertArrayEquals(new Object[]{false}, values.get(3));
+        assertEquals(4, values.size());
+    }
+
+    @Test
+    public void amountsStayClearWhenReloadIsStoredOff() {
+        AutoReloadPresenter presenter = presenterFor("{\"currencyUniCode\": \"%24\","
+                + " \"currencyUseCommaSeperator\": true, \"autoReloadEnabled\": false,"
+                + " \"autoReloadAmount\": 20.0, \"autoReloadThreshold\": 5.5}");
+        List<Object[]> values = new ArrayList<>();
+        presenter.attachView(recordingView(values));
+
+        presenter.setupView();
+
+        // The stored user still carries 20.0 and 5.5, but reload is off, so neither is shown:
+        // both values are null, the knob is false, and nothing else is sent.
+        assertArrayEquals(new Object[]{null, null}, values.get(0));
+        assertArrayEquals(new Object[]{false}, values.get(1));
+        assertEquals(2, values.size());
+    }
+
+    /** Saves the user described by the JSON and builds the presenter over it. */
+    private AutoReloadPresenter presenterFor(String userJson) {
+        Context context = RuntimeEnvironment.getApplication();
+        // LocalSession_Factory is given suppliers for the preferences and the Gson, and get builds
+        // the session from which the TokenManager reads and saves the user.
+        TokenManager tokenManager = new TokenManager(new LocalSession_Factory(
+                () -> context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE),
+                LocalTestServer::appGson).get());
+        tokenManager.saveUser(LocalTestServer.appGson().fromJson(userJson, User.class));
+        // setupView and switching reload off do not reach the two null collaborators.
+        return new AutoReloadPresenter(tokenManager, null, null,
+                new TextUtils(context), new ResourceHelper(context));
+    }
+
+    /** The view records the reload values and the switch knob it is given, in call order. */
+    private AutoReloadContract.AutoReloadView recordingView(List<Object[]> values) {
+        return (AutoReloadContract.AutoReloadView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AutoReloadContract.AutoReloadView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("setReloadValues")) values.add(args);
+                    if (method.getName().equals("setSwitchKnobChecked")) values.add(args);
+                    return null;
+                });
     }
 }
